The row renderer's `render` method is one long branch chain. It mixes three jobs: mapping each model type to its row component, working out the name of an unknown model type, and styling the debug label shown for that type. A new row type cannot be added, and the unknown-type label cannot be looked at or changed, without working through the whole method. The type mapping, the unknown-type fallback and the label styling should each stand on their own. Everything `render` returns, throws and checks must stay exactly as it is today.

Today `render` does everything in one body. It checks `scope`, reads `rowModel` into `model`, and declares an unassigned `ComponentBase row`. It then walks an if/else-if chain from `ThreadItem` down to `CondensedQuoteItem`, and each matching branch builds and fills one row component. The final `else` handles everything else. It resolves a type name from `model.getClass()`, builds a "Unhandled row type: " message, and, when `Logging.logger.isLoggable(3)` is true, builds and returns a styled text label. Otherwise it returns null. Only the matched branches reach the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` and `return row` at the bottom.

The problem is mostly structural. The fallback is about forty lines of name resolution and text styling sitting inside the same method as the type dispatch. It also has an early `return` that skips the fence. So someone reading the method has to notice that two of its exits behave differently. Adding a row type means working around the fallback. Changing the label's look means scrolling past eight branches of type mapping. Neither job can be exercised on its own.

I want `render` to become a short coordinator. It keeps the `scope` null check and the read of `rowModel`. It asks a helper for the matching row, and if there is none, it hands off to a second helper for unknown types. The fence and the final return stay in `render`, next to each other, where it is obvious they apply only to a real row.

The dispatch chain moves into a private `createRow(ItemWrapper2 model)`. That method declares `ComponentBase row`, keeps every branch exactly as written, and turns the final `else` into `row = null` before returning `row`. Method bodies and the old `render` body both sit at the same indentation, so the branches keep their text and their order unchanged. That matters because the header comment and the new method comment both promise that the first matching branch wins. The branches read the renderer's fields (`session`, `rowConfig`, `startIndex`, `endIndex`, `styleSpec`, `flags`, `onRowAction`) and create `SwitchedFunction02` with `this`. All of that works the same from an instance method.

The unknown-type path becomes `renderUnhandled(RenderScope scope, ItemWrapper2 model)`. It keeps the order of the old `else` exactly: `getClass`, the read of `TypeNameCache.NAMES`, the null check on the class, the name lookup, the message building, and the `isLoggable(3)` test. Two smaller static helpers sit under it. `unhandledTypeName` prefers `TypeNames.simpleNameOf` and falls back to `getName`. `buildUnhandledLabel` does the 13sp sizing, the vertical padding, the default typeface, the existing text colour, alignment, letter spacing and style application, and returns `textBuilder.build()`. Neither helper touches instance state, so static is honest about that.

I considered pulling every branch out into its own `createThreadRow`, `createAttachmentRow` and so on. That would re-indent all eight branch bodies by four columns and touch nearly every line of the method. The result would be hard to review, while the branches themselves are already short and self-contained. Moving the whole chain as a unit into `createRow` gives the same separation between dispatch and fallback at a fraction of the churn. It also leaves room to split single branches later if one grows.

Another option was to keep the fallback inline and only move the label styling into a helper. That still leaves `render` with the mixed early return. It also leaves the "unknown type" decision tangled with the dispatch, which is the part a maintainer adding a type most needs to read cleanly.

The null signal between `createRow` and `render` is safe because no matching branch can produce null. Each branch assigns a freshly constructed component or throws from a `Preconditions2` check first. So `row == null` in `render` means exactly "no branch matched", which is the same condition under which the old `else` ran.

The null `rowModel` case needs care. Before, a null `model` fails every `instanceof` test, falls into the `else`, and throws a NullPointerException at `model.getClass()`. After, `createRow(null)` likewise fails every test and returns null, `render` calls `renderUnhandled(scope, null)`, and the same `getClass()` call throws. No precondition or field read comes before it, so the exception and the point where it is raised stay the same. I am moving the comment that describes this into `renderUnhandled`, where the `getClass` call now lives, and adding a short note at the call site in `render`.

Exceptions from inside branches also keep their order. For a `ThreadItem`, the `SwitchedFunction02` is still constructed before `checkNotNullAt(userSession, 0)`, `checkNotNullText(threadName)` and `checkNotNullProperty(config)`, because the branch text does not change. A `TruncatedTextItem` with a null `onRowAction` still fails in `checkNotNullCallback` after the headline and body checks.

Here is a concrete example. Take a `TombstoneItem` whose `placeholderType` is some non-null value P. Today the chain reaches the tombstone branch, builds a `TombstoneRow` with `placeholderType` P, performs the volatile write and returns it. With the new lines, `createRow` builds the same `TombstoneRow` with P, `render` sees a non-null row, performs the volatile write and returns it. If P is null, both versions throw from `checkNotNullAt(placeholderType, 0)` before any row exists.

Now take a model of a type that no branch knows. With the logger accepting level 3, today's code returns a label whose text is the simple type name, or the full class name when there is no simple name. No fence is written. With the new lines, `renderUnhandled` resolves the same name through `unhandledTypeName`, builds the same unused message, and returns `buildUnhandledLabel(scope, typeName)`, again without the fence. With the logger rejecting level 3, both versions return null. The styling values are unchanged: 13.0F sp, `EdgeType.PADDING_VERTICAL` with `DimensionDefaults.verticalPadding()`, `Typeface.DEFAULT`, the colour -3355444, and zero alignment and letter-spacing dimensions.

Nothing outside the class should notice. `SwitchedFunction02` reads `onRowClick`, `onRowLongClick` and `rowModel` off the renderer and calls `rowModel.getRowState()`, and none of those fields change. `render` keeps its signature and `@Override`. The new methods are private or private static, so there is no new surface. The file's header comment stays accurate. I am adding one sentence saying that row construction and the unknown-type fallback sit in separate helpers.

Tests should pin the exact equivalences above. Each known model type should still yield its row class with the listed fields copied. Null-check failures should keep their order, for example a `ThreadItem` with null `session` failing before the name check. An unknown type should give a label when `isLoggable(3)` is true and null when it is false. A null `rowModel` should still throw at `getClass`. A focused test can also call through to the label path with a class lacking a simple name and confirm the full name is used.

@@ -5,6 +5,7 @@
  * renderer's shared fields: session, rowConfig, index range, styleSpec, flags and callbacks. Any
  * other type produces either a debug label naming the type, when the logger accepts level 3, or
  * null. Type checks run in a fixed order, so a model matching two branches takes the first.
+ * Row construction and the fallback for unknown types live in separate helpers.
  */
 package app.core;
 
@@ -39,6 +40,22 @@
     public final UiComponent render(RenderScope scope) {
         Preconditions2.checkNotNullAt(scope, 0);
         ItemWrapper2 model = rowModel;
+        ComponentBase row = createRow(model);
+        if (row == null) {
+            // Unknown types, including a null rowModel, get the debug label or null.
+            return renderUnhandled(scope, model);
+        }
+        // The volatile write orders the row's field stores before the row is returned.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return row;
+    }
+
+    /**
+     * Builds and fills the row component matching the runtime type of model, or returns null when
+     * no branch matches. Type checks run in a fixed order, so a model matching two branches takes
+     * the first.
+     */
+    private ComponentBase createRow(ItemWrapper2 model) {
         ComponentBase row;
         if (model instanceof ThreadItem) {
             UserSession userSession = session;
@@ -173,44 +190,63 @@
             condensedRow.text = quoteText;
             condensedRow.startIndex = index;
         } else {
-            // Fallback for unknown types; a null rowModel also lands here and fails at getClass.
-            Class modelClass = model.getClass();
-            Map nameCache = TypeNameCache.NAMES;
-            Preconditions2.checkNotNullAt(modelClass, 0);
-            // The simple name is preferred, and the full class name is used when there is none.
-            String typeName = TypeNames.simpleNameOf(modelClass);
-            if (typeName == null) {
-                typeName = modelClass.getName();
-            }
-            StringBuilder message = CollectionUtils.newStringBuilder();
-            StringUtils.appendTo("Unhandled row type: ", message);
-            StringUtils.appendTo(typeName, message);
-            // A visible label is built only when the logger accepts level 3; otherwise render
-            // returns null, and callers must accept that.
-            if (Logging.logger.isLoggable(3)) {
-                // The label shows the type name at 13sp, with vertical padding and the default
-                // typeface.
-                long textSize = SizeUtils.spToDimension(13.0F);
-                EmptyStyle emptyStyle = LayoutStyle.EMPTY;
-                long verticalPadding = DimensionDefaults.verticalPadding();
-                LayoutStyle style = DimensionStyles.withDimension(null, EdgeType.PADDING_VERTICAL, verticalPadding);
-                Typeface typeface = Typeface.DEFAULT;
-                long zero = LayoutUtils.zeroDimension();
-                BuildContext context = scope.context;
-                TextBuilder textBuilder = ComposeRowHelper.createText(context, typeName, 0);
-                textBuilder.setTextColor(-3355444);
-                UnitConverter converter = context.unitConverter;
-                ComposeRowHelper.setTextSize(textBuilder, converter, 0, textSize);
-                textBuilder.setTypeface(typeface);
-                StyleUtils.applyTextAlignment(textBuilder, null, converter, zero);
-                StyleUtils.applyLetterSpacing(textBuilder, converter, zero, false);
-                StyleHelpers.applyStyle(style, textBuilder, true, false);
-                return textBuilder.build();
-            }
-            return null;
-        }
-        // The volatile write orders the row's field stores before the row is returned.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            // No row type matches; render decides what to show instead.
+            row = null;
+        }
         return row;
     }
+
+    /**
+     * Fallback for models no row type handles. A visible label is built only when the logger
+     * accepts level 3; otherwise null is returned, and callers of render must accept that.
+     */
+    private UiComponent renderUnhandled(RenderScope scope, ItemWrapper2 model) {
+        // A null rowModel also lands here and fails at getClass.
+        Class modelClass = model.getClass();
+        Map nameCache = TypeNameCache.NAMES;
+        Preconditions2.checkNotNullAt(modelClass, 0);
+        String typeName = unhandledTypeName(modelClass);
+        StringBuilder message = CollectionUtils.newStringBuilder();
+        StringUtils.appendTo("Unhandled row type: ", message);
+        StringUtils.appendTo(typeName, message);
+        if (Logging.logger.isLoggable(3)) {
+            return buildUnhandledLabel(scope, typeName);
+        }
+        return null;
+    }
+
+    /**
+     * Names an unhandled model type. The simple name is preferred, and the full class name is
+     * used when there is none.
+     */
+    private static String unhandledTypeName(Class modelClass) {
+        String typeName = TypeNames.simpleNameOf(modelClass);
+        if (typeName == null) {
+            typeName = modelClass.getName();
+        }
+        return typeName;
+    }
+
+    /**
+     * Builds the debug label for an unhandled type: the type name at 13sp, with vertical padding
+     * and the default typeface.
+     */
+    private static UiComponent buildUnhandledLabel(RenderScope scope, String typeName) {
+        long textSize = SizeUtils.spToDimension(13.0F);
+        EmptyStyle emptyStyle = LayoutStyle.EMPTY;
+        long verticalPadding = DimensionDefaults.verticalPadding();
+        LayoutStyle style = DimensionStyles.withDimension(null, EdgeType.PADDING_VERTICAL, verticalPadding);
+        Typeface typeface = Typeface.DEFAULT;
+        long zero = LayoutUtils.zeroDimension();
+        BuildContext context = scope.context;
+        TextBuilder textBuilder = ComposeRowHelper.createText(context, typeName, 0);
+        textBuilder.setTextColor(-3355444);
+        UnitConverter converter = context.unitConverter;
+        ComposeRowHelper.setTextSize(textBuilder, converter, 0, textSize);
+        textBuilder.setTypeface(typeface);
+        StyleUtils.applyTextAlignment(textBuilder, null, converter, zero);
+        StyleUtils.applyLetterSpacing(textBuilder, converter, zero, false);
+        StyleHelpers.applyStyle(style, textBuilder, true, false);
+        return textBuilder.build();
+    }
 }
